When an attachment is picked by uri, the loader trusts whatever the source answers. A content provider that leaves out the size column makes loading fail with an exception, and one that returns its columns in another order gets its values mixed up. A blank display name is accepted as the name, and a negative size is passed on as it is. A file uri pointing at nothing reports a size of 0, as if it were an empty file.

Metadata the source does not really supply should count as unknown: size -1, and the usual fallback for the name. Well-formed answers must give the same results as today.

The loader asks the resolver for DISPLAY_NAME and SIZE in that order, then reads the row by position: getString(0) for the name, isNull(1) and getLong(1) for the size. That is only right if the provider honours the projection exactly. The projection is a request, though, and providers are written by other apps. Some build a fixed cursor with whatever columns they have, in whatever order suits them. MailWriteActivity hands an attachment straight to this loader, so any such provider the user picks from ends up in these lines.

Take a provider that knows only the name and returns one column holding notes.txt. Today getString(0) gives notes.txt, then isNull(1) asks for a column that is not there and throws. The finally block closes the cursor but nothing here catches the exception, so it leaves the background load and the attachment is lost, even though its name was perfectly good. If I look each column up by name, the name is still notes.txt, the missing SIZE column counts as unknown, and size is -1. That is the value the code already uses when the row holds a null size.

The second case is quieter. Suppose the row comes back as SIZE, then DISPLAY_NAME, with 20480 and report.pdf. Today the attachment is named 20480, and getLong(1) tries to make a number out of report.pdf, which is meaningless at best and may throw, depending on the cursor. With getColumnIndex the same row gives report.pdf and 20480. For a cursor in the requested order the lookup resolves to positions 0 and 1, so well-behaved providers see no difference.

I considered getColumnIndexOrThrow and a catch around the whole query. Neither fits: a missing optional column is not an error for this loader, and catching broadly would throw away a good name because the size was absent, while hiding real faults. getColumnIndex returns -1 for an absent column, which lets each value be judged separately. I put the two reads into small private helpers, readName and readSize, because the checks would otherwise sit several levels deep inside the try block.

Values that are present but useless deserve the same treatment. The last-resort name from the uri is used only when name is null, so an empty display name gets past it and the attachment ends up with an empty name. If readName returns null for a name made only of whitespace, the existing fallback takes over: for a uri ending in /document/42 the name becomes 42 instead of an empty string. I don't trim names that do have content, since that would alter what a provider legitimately reports. A name already set on the attachment still wins, as the name == null check stays in front of the read. Likewise a negative size such as -5 becomes -1, so there is one value for unknown, while 0 stays 0 because an empty document is real.

The file branch has the same confusion in another form. File.length() returns 0 for a path that does not exist, so a stale file uri looks like an empty attachment. Asking isFile() first leaves size at its initial -1 for a missing path, and also for a directory, whose length is unspecified. A real empty file still reports 0. The name still comes from the path, so the attachment remains recognisable.

The visible consequence is that -1 can now arrive for file uris, and in more cases for content uris. Since null SIZE values already produce it, the code that displays or sums sizes probably copes, but that should be checked. The comment explaining -1 has to name the new cases, and the one on the name fallback should mention blank names.

Tests should feed the loader cursors with only DISPLAY_NAME, with only SIZE, with both in reverse order and with an extra leading column, and check name and size each time. Further cases are a blank name, sizes of -5, 0 and null, a preset name that must survive, and file uris for an existing file, an empty file and a missing path. One plain two-column row in the requested order should pin down that ordinary results do not move.

@@ -45,15 +45,18 @@
     public Attachment loadInBackground() {
         Uri uri = attachment.uri;
         String name = attachment.name;
-        // -1 means the size is unknown; it stays when the query returns no row or a null SIZE
-        // column.
+        // -1 means the size is unknown; it stays when a file uri names no regular file, and when
+        // the query returns no row or a row without a usable SIZE.
         long size = -1;
         if ("file".equals(uri.getScheme())) {
             File file = new File(uri.getPath());
             if (name == null) {
                 name = file.getName();
             }
-            size = file.length();
+            // length() gives 0 for a missing file, which would pass for an empty attachment.
+            if (file.isFile()) {
+                size = file.length();
+            }
         } else {
             Cursor cursor = getContext().getContentResolver().query(uri,
                     new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
@@ -61,11 +64,11 @@
                 try {
                     if (cursor.moveToFirst()) {
                         if (name == null) {
-                            name = cursor.getString(0);
+                            name = readName(cursor);
                         }
                         // A name already set on the attachment is kept, while the size is always
                         // taken from the cursor.
-                        size = cursor.isNull(1) ? -1 : cursor.getLong(1);
+                        size = readSize(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -73,7 +76,8 @@
             }
         }
         if (name == null) {
-            // Last resort for the name; for example, a uri ending in /document/42 gives 42.
+            // Last resort for the name, also when the provider gave none or a blank one; for
+            // example, a uri ending in /document/42 gives 42.
             name = uri.getLastPathSegment();
         }
         String type = getContext().getContentResolver().getType(uri);
@@ -91,4 +95,29 @@
         result = attachment;
         return attachment;
     }
+
+    /**
+     * Returns the DISPLAY_NAME of the current row, or null when it is missing or blank. The column
+     * is looked up by name because a provider may ignore the requested projection.
+     */
+    private static String readName(Cursor cursor) {
+        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (column < 0) {
+            return null;
+        }
+        String name = cursor.getString(column);
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the SIZE of the current row, or -1 when it is missing, null or negative.
+     */
+    private static long readSize(Cursor cursor) {
+        int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (column < 0 || cursor.isNull(column)) {
+            return -1;
+        }
+        long size = cursor.getLong(column);
+        return size < 0 ? -1 : size;
+    }
 }
